Pricing from the order-view response lands on the wrong flights when the response lists fare components, or the segment refs inside one, in a different order from the reservation. The fare, taxes and service class then go to another tariff or segment, or processing stops with a NoSuchElementException. A product without a GDS ID does not even find its order item. Each component should price the tariff and segments it refers to, whatever the order. Where the segment IDs cannot settle the pairing, today's pairing by position must remain.

The present code never asks which segments a fare component refers to when it decides what that component prices. It takes an iterator over the product's segment tariffs and calls next() once per component, so the first component prices the first tariff, the second the second, and so on. The comment above that loop admits the consequence: both lists must be in the same order.

The same assumption is repeated one level down. Inside a component, the loop runs over getPaxSegmentRefID() but takes the segment from segIter.next(). The ref is right there in the loop variable, and still the segment that receives the service class is whichever one comes next in the tariff. Nothing compares paxSegmentRefId with the segment's own GDS ID.

A third place depends on order too. For a product without a GDS ID, the order item lookup flattens the refs of all components into one list and requires it to equal the list of segment GDS IDs. List equality is sensitive to order, so an item covering exactly the right flights is rejected if its components are arranged differently. Fixing only the loops would leave those products stuck before pricing begins.

A small example shows the silent form. Take tariff T1 with segment S1 and tariff T2 with segment S2, and a response whose components are [S2] at 5000 RUB and then [S1] at 3000 RUB. Today the 5000 fare is linked to T1 and the 3000 fare to T2, and S1 receives the cabin meant for S2. The counts agree, so nothing complains and the reservation simply carries the wrong price on each leg. With the new pairing the 5000 fare goes to T2 and the 3000 fare to T1.

An uneven split fails loudly instead. Let T1 hold S1 and S2, T2 hold S3, and let the components arrive as [S3] and then [S1,S2]. Today [S3] is paired with T1 and writes to S1; then [S1,S2] is paired with T2, writes to S3 for its first ref, and hits NoSuchElementException on its second because T2 has only one segment. Under the new lines [S3] takes T2, [S1,S2] takes T1, and each ref reaches its own segment.

The information needed is already at hand: the lookup compares segment GDS IDs with these very refs, so both sides speak the same identifiers. I therefore match on them. A tariff suits a component when its segments include every ref the component lists. I do not demand that the two sets be equal, because today a component that names fewer segments than its tariff holds is accepted, and that should go on working.

Sorting the components into tariff order is tempting, but it breaks down when the response prices only some of the tariffs. If the only component is [S2], position would still hand it to T1. Resolving a tariff for each component gives T2, and T1 is left without a fare. So the new helper returns the tariffs in the order of the components, and the existing loop keeps its iterator and its shape.

I have to be careful about reservations whose segment IDs do not match the response. When the product has a GDS ID, the order item is found by that alone, and segments with missing or outdated IDs still get priced by position today. Some flows probably rely on this, and throwing would break them. So if any component of a product finds no tariff, the whole product falls back to the tariffs in their own order, which is exactly the present pairing.

The fallback is deliberately all or nothing at the tariff level. Matching some components by ID and filling the rest by position could give two components conflicting claims on one tariff, or leave an outcome nobody can predict. For the same reason a matched tariff is taken out of the candidates, so two components never share one. I remove it by identity, since I would rather not depend on how SegmentTariff defines equality. A component with no refs counts as unmatched, because an empty list would otherwise suit any tariff at all.

Segments follow the same rule within their tariff: each ref is resolved to the segment carrying that GDS ID, and if any ref has no counterpart the tariff's own segment order is used. This also corrects a component that names only the second segment of a tariff. With [S2] on a tariff of S1 and S2, the present code writes to S1, while the new code writes to S2.

Having more components than tariffs is still an error. In that case the helper must run out of candidates, so it returns the tariffs in their original order, and the iterator raises NoSuchElementException when it is exhausted, just as it does now. I do not want that mismatch to turn into a quietly ignored fare.

For the lookup I compare the sizes of the two ID lists and then their contents as sets. The set comparison drops the order, and the size check stops a repeated ref from passing unnoticed. Components [S3] and [S1,S2] then match a product with S1, S2, S3, while an item covering only S1 and S2 still does not. The traveller filter stays in front of it, so an item for another passenger on the same flights is not picked up.

One visible effect deserves mention. Fares are added as the components are walked, so getFares() keeps the order of the response, as it does today. When that order differs from the tariffs, the nth fare no longer belongs to the nth tariff, and the comment claiming so has to change. The link set by setSegmentTariff is the reliable one. Whether anything downstream pairs fares with tariffs by index still has to be checked.

The existing test runs process(ctx) on a fresh processor, so the entry point stays as it is, and responses already in reservation order give the same pairing. New cases should pin down swapped single-segment components, the uneven split above, reversed refs within one component, a lone component for the second tariff, and the lookup without a product GDS ID. One more should give the segments no IDs and confirm that pairing by position survives.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the fares, taxes and per-segment fare data of each air product in a reservation from a
  * Mixvel order-view response. For each product the matching order item is found by its ID, or else
- * by traveller and segment list. The item's fare components are then walked in step with the
- * product's segment tariffs, and each component's pax segment refs in step with that tariff's
- * segments. Each segment gets its service class, fare basis, luggage and fare details, and each
+ * by traveller and segments. Each of the item's fare components is then paired with the segment
+ * tariff that holds the segments it refers to, and each pax segment ref with the segment carrying
+ * that GDS ID, so the order of the response does not matter. Where the IDs do not settle the
+ * pairing, it is done by position.
+ * Each segment gets its service class, fare basis, luggage and fare details, and each
  * component yields one ProductFare plus zero or more Tax entries. The reservation must already be
  * in the context, for example put there by MixvelOrderViewRSPreParser.
  */
@@ -45,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -70,17 +73,18 @@
             // earlier pricing are replaced rather than merged.
             product.getFares().clear();
             product.getTaxes().clear();
-            // Fare components are paired with segment tariffs by position: the nth component
-            // prices the nth tariff. Both lists must therefore be in the same order, and there
-            // must be at least as many tariffs as components, or next() throws
-            // NoSuchElementException.
-            Iterator<SegmentTariff> stIter = product.getSegmentTariffs().iterator();
             FareDetailType fareDetail = CollectionUtil.single(orderItem.getFareDetail());
+            // The tariffs are first put in the order of the fare components that price them, so
+            // the two can be walked in step. There must be at least as many tariffs as
+            // components, or next() throws NoSuchElementException.
+            Iterator<SegmentTariff> stIter = getTariffsForFareComponents(
+                    fareDetail.getFareComponent(), product.getSegmentTariffs()).iterator();
             for (FareComponentType fareComponent : fareDetail.getFareComponent()) {
                 SegmentTariff st = stIter.next();
-                // The same positional pairing holds between the component's pax segment refs and
-                // the tariff's segments.
-                Iterator<Segment> segIter = st.getSegments().iterator();
+                // The tariff's segments are likewise put in the order of the component's pax
+                // segment refs.
+                Iterator<Segment> segIter = getSegmentsForRefs(
+                        fareComponent.getPaxSegmentRefID(), st.getSegments()).iterator();
                 for (String paxSegmentRefId : fareComponent.getPaxSegmentRefID()) {
                     Segment seg = segIter.next();
                     seg.setServiceClass(MixvelHelper.getClassOfService(fareComponent.getCabinType().getCabinTypeCode()));
@@ -190,7 +194,8 @@
                     // value; when there are none, zero is added.
                     pf.getBaseFare().setValue(pf.getBaseFare().getValue().add(addFareBaseAmount));
                 }
-                // Each fare is linked to its tariff, so the fares follow the tariffs' order.
+                // The fares keep the order of the response's fare components, which may differ
+                // from the tariffs' order; the link below tells which tariff a fare belongs to.
                 pf.setSegmentTariff(st);
                 product.getFares().add(pf);
             }
@@ -199,9 +204,9 @@
 
     /**
      * When the product has a GDS ID, the order item is found by its OrderItemID. Otherwise the
-     * item must list the traveller in its fare detail's pax refs, and its fare components' pax
-     * segment refs, flattened in order, must equal the product's segment GDS IDs in the same
-     * order. For example, components [S1,S2] and [S3] match segments S1,S2,S3 but not S3,S1,S2.
+     * item must list the traveller in its fare detail's pax refs, and its fare components must
+     * together refer to the product's segments, in any order. For example, components [S3] and
+     * [S1,S2] match segments S1,S2,S3 but not S1,S2.
      */
     private static OrderItemType getOrderItemForProduct(List<OrderItemType> orderItems, Product product) {
         if (product.getGdsId() != null) {
@@ -210,16 +215,7 @@
         //Без идентификатора продукта ищем позицию по пассажиру и списку сегментов
         return Streams.single(orderItems.stream()
                 .filter(orderItem -> CollectionUtil.single(orderItem.getFareDetail()).getPaxRefID().contains(product.getTravellerGdsId()))
-                .filter(orderItem -> CollectionUtil.single(orderItem.getFareDetail()).getFareComponent().stream()
-                        .map(FareComponentType::getPaxSegmentRefID)
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList())
-                        .equals(
-                                AirProductHelper.getProductSegmentsStream(product)
-                                        .map(Segment::getGdsId)
-                                        .collect(Collectors.toList())
-                        )
-                ));
+                .filter(orderItem -> hasSameSegments(orderItem, product)));
     }
 
     /**
@@ -233,4 +229,71 @@
         tax.setAmount(MixvelHelper.parseAmount(amountType));
         return tax;
     }
+
+    /**
+     * Compares the pax segment refs of all fare components of the item with the product's segment
+     * GDS IDs, ignoring their order.
+     */
+    private static boolean hasSameSegments(OrderItemType orderItem, Product product) {
+        List<String> refIds = CollectionUtil.single(orderItem.getFareDetail()).getFareComponent().stream()
+                .map(FareComponentType::getPaxSegmentRefID)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+        List<String> segmentIds = AirProductHelper.getProductSegmentsStream(product)
+                .map(Segment::getGdsId)
+                .collect(Collectors.toList());
+        return refIds.size() == segmentIds.size()
+                && new HashSet<>(refIds).equals(new HashSet<>(segmentIds));
+    }
+
+    /**
+     * Returns the tariffs in the order of the fare components that price them: the nth tariff of
+     * the result holds all segments the nth component refers to. A tariff is used only once. If
+     * any component has no such tariff, all tariffs are returned in their own order, which pairs
+     * them with the components by position.
+     */
+    private static List<SegmentTariff> getTariffsForFareComponents(Collection<FareComponentType> fareComponents,
+            Collection<SegmentTariff> segmentTariffs) {
+        List<SegmentTariff> candidates = new ArrayList<>(segmentTariffs);
+        List<SegmentTariff> result = new ArrayList<>();
+        for (FareComponentType fareComponent : fareComponents) {
+            Optional<SegmentTariff> match = candidates.stream()
+                    .filter(st -> holdsSegments(st, fareComponent.getPaxSegmentRefID()))
+                    .findFirst();
+            if (!match.isPresent()) {
+                return new ArrayList<>(segmentTariffs);
+            }
+            SegmentTariff matched = match.get();
+            candidates.removeIf(st -> st == matched);
+            result.add(matched);
+        }
+        return result;
+    }
+
+    private static boolean holdsSegments(SegmentTariff st, Collection<String> paxSegmentRefIds) {
+        // An empty list of refs would fit any tariff, so it counts as no match.
+        return !paxSegmentRefIds.isEmpty()
+                && st.getSegments().stream()
+                        .map(Segment::getGdsId)
+                        .collect(Collectors.toList())
+                        .containsAll(paxSegmentRefIds);
+    }
+
+    /**
+     * Returns the segments in the order of the refs that name them. If any ref matches no segment
+     * GDS ID, all segments are returned in their own order.
+     */
+    private static List<Segment> getSegmentsForRefs(Collection<String> paxSegmentRefIds, Collection<Segment> segments) {
+        List<Segment> result = new ArrayList<>();
+        for (String paxSegmentRefId : paxSegmentRefIds) {
+            Optional<Segment> match = segments.stream()
+                    .filter(seg -> paxSegmentRefId.equals(seg.getGdsId()))
+                    .findFirst();
+            if (!match.isPresent()) {
+                return new ArrayList<>(segments);
+            }
+            result.add(match.get());
+        }
+        return result;
+    }
 }
